The report name form always opens with an empty name field, even when the caller already knows a sensible name, so users must retype it. Let openers suggest a name: an `initialReportName` string entry in the form parameters, or a value set on the form after construction. The field should open with that name, trimmed, and selected on focus or tab so typing replaces it. Restoring the GUI defaults should bring the suggestion back. A suggestion that arrives late must not overwrite a name already entered. Without a suggestion, or with a non-string one, the form behaves as today.

The form exists to collect one value, yet nothing an opener does through this class can influence what the name field first holds. onCreate creates the OWWebTextField, calls setText with an empty string and sets reportName_text to the same empty string. The constructor that takes a Hashtable hands its parameters to the superclass and then runs onCreate, so whatever the superclass does with a name, the widget and reportName_text both end up blank.

That matters when a report is being renamed or saved again, or when the caller can derive a good name from context. The user then has to type something the program already knows. The natural route for the value is the parameter table, because it is present at construction and its constructor already runs before the widgets exist. I only need to keep one entry from it before onCreate starts.

I read the entry in the Hashtable constructor, straight after super(formParams) and before the try block. The order is important. Field initialisers of this class run once the superclass constructor returns, so a value stored any earlier would be overwritten by the initialiser. A value stored after onCreate would arrive too late for the widget. Between the two is the only place that needs no second pass.

The key is initialReportName and not simply reportName. The widget is itself named reportName, and the superclass receives the same table, so it might already attach a meaning to that shorter key. A distinct key avoids changing what an existing caller gets. The superclass probably ignores keys it does not know, but that still has to be checked, since it sees the new entry as well.

An opener could instead construct the form and then put text into the field by hand. That works once, but setGUIDefaults writes an empty string into the field again, and the suggestion would be gone. Keeping the suggestion as state of the form lets both the first build and the reset use it. It also means a repeated onCreate starts from the suggestion, not from a blank.

The two places that prepare the field currently share three identical calls: select-all on tab off, select-all on focus off, and empty text. All three now depend on the suggestion, so I put them in one private method, applyInitialReportName. onCreate and setGUIDefaults both call it, which keeps them from drifting apart. The editable flag, the bounds and the name stay where they are, since the suggestion has no bearing on them.

Selection deserves a thought of its own. With an empty field, select-all on focus is meaningless, and both flags are false today. With a suggested name it becomes useful, because a user who wants a different name can simply type over it. I therefore turn both flags on exactly when the suggestion has at least one character, and leave them off otherwise, so a form without a suggestion keeps its present settings.

Take a table whose initialReportName entry is " Weekly faults ". Under the present lines the field shows an empty string, reportName_text is empty and both select-all flags are false. Under the new lines the value is trimmed to "Weekly faults", the field and reportName_text both hold that text, and both flags are true. When setGUIDefaults runs later, the present code blanks the field, while the new code puts "Weekly faults" back.

The second example is a table without the entry, or with an Integer under it. Hashtable.get returns null in the first case and an Integer in the second, and the instanceof test rejects both, so the suggestion is the empty string. The field then gets empty text and false flags, just as now. I prefer ignoring a wrong type to converting it, because a number shown as a report name is more likely a caller's mistake than an intention.

A string of only blanks also trims to nothing and counts as no suggestion, which avoids a field that looks empty but contains spaces. A null table is passed to the superclass as before, and my code merely skips the lookup. If the superclass accepts null today, the form still builds; if it refuses, it fails in the same place as it does now.

The other constructors have no table, so a setter is needed for forms built that way. Its risk is timing: by the time it is called, somebody may have entered a name. It therefore refreshes the form only while both the widget text and reportName_text still equal the previous suggestion. Looking at both covers a name typed into the field and one a handler has put into reportName_text but not yet written to the widget.

For instance, on a form with no suggestion the previous value is the empty string. If the field is untouched, setInitialReportName("Daily") puts "Daily" in both the field and reportName_text. If the user has typed "Audit", the comparison fails and "Audit" stays. The new suggestion is still remembered, so a later setGUIDefaults shows "Daily". That seems the right reading of a default: it yields to real input but is what a reset returns to.

setGUIDefaults sets the widget only and does not assign reportName_text, and I keep it that way, because assigning it there would change what a reset does for forms that never use a suggestion. Its comment does have to change, since it promises an empty name field. The comment above the field in onCreate makes the same promise and needs the same correction.

A test should build the form from a table with " Weekly faults " and check the field text, reportName_text and getInitialReportName, then change the field, call setGUIDefaults and expect the suggestion back. A second should cover a missing entry, a blank string and a non-string value, all giving an empty field. A third should pin the setter on an untouched field and on one already holding "Audit", since that guard is the part most easily broken later.

@@ -68,6 +68,18 @@
 	private String referencingName = null;
 
 	/**
+	 * Key of the optional form parameter that holds a suggested report name. Only a String value
+	 * is used; anything else counts as no suggestion.
+	 */
+	public static final String INITIAL_REPORT_NAME = "initialReportName";
+
+	/**
+	 * The name the text field starts with and returns to in setGUIDefaults. Never null, and empty
+	 * when the opener suggests nothing.
+	 */
+	private String initialReportName = "";
+
+	/**
 	 * Built afresh by each onCreate run, and fired by doCloseAction.
 	 */
 	public OWFormLauncherAction CloseAction = null;
@@ -106,6 +118,13 @@
 		// The parameters reach the superclass before onCreate runs, so onCreate sees whatever
 		// state the superclass builds from them.
 		super(formParams);
+		// Read here because this class's field initialisers run only after the superclass
+		// constructor, and onCreate below already needs the value.
+		if (formParams != null)
+		{
+			this.initialReportName = cleanInitialReportName(formParams
+					.get(INITIAL_REPORT_NAME));
+		}
 		try
 		{
 			onCreate();
@@ -246,14 +265,12 @@
 		((OWWebBuilderPanel) reportNamePanel).add((OWWebLabel) reportNameLabel,
 				reportNameLabelConstraints);
 		webForm.add((OWWebLabel) reportNameLabel);											
-		// The field starts editable with empty text, and reportName_text is set to the same empty
-		// string so the widget and the field agree.
+		// The field starts editable with the suggested name, which is empty unless the opener gave
+		// one, and reportName_text is set to the same string so the widget and the field agree.
 		reportName = new OWWebTextField();
-		((OWWebTextField) reportName).setSelectAllOnTab(false);
-		((OWWebTextField) reportName).setSelectAllOnFocus(false);
-		((OWWebTextField) reportName).setText("");
+		applyInitialReportName();
 		((OWWebTextField) reportName).setEditable(true);
-		reportName_text = "";
+		reportName_text = this.initialReportName;
 		((OWWebTextField) reportName).setName("reportName");
 		((OWWebTextField) reportName).setBounds(new Rectangle(94, 12, 256, 25));
 		((OWWebTextField) reportName).setPreferredHeight(new Double("20.0"));
@@ -549,6 +566,58 @@
 		return this.referencingName;
 	}
 	
+	/**
+	 * Returns the suggested name, trimmed, or an empty string when there is none. It is not
+	 * affected by what the user types.
+	 */
+	public String getInitialReportName()
+	{
+		return this.initialReportName;
+	}
+
+	/**
+	 * Changes the suggested name of a form that is already built. The field follows only while it
+	 * still holds the previous suggestion, so a name already entered is kept. The new suggestion
+	 * is remembered either way and is what setGUIDefaults restores. Null means no suggestion.
+	 */
+	public void setInitialReportName(String name)
+	{
+		String previous = this.initialReportName;
+		this.initialReportName = cleanInitialReportName(name);
+		// reportName_text is compared too, since it may hold a name that setScreenData has not yet
+		// written to the widget.
+		if (previous.equals(((OWWebTextField) reportName).getText())
+				&& previous.equals(reportName_text))
+		{
+			applyInitialReportName();
+			reportName_text = this.initialReportName;
+		}
+	}
+
+	/**
+	 * Puts the suggested name into the text field. A suggestion is selected when the field is
+	 * entered, so that typing replaces it; an empty field keeps both select-all flags off.
+	 */
+	private void applyInitialReportName()
+	{
+		boolean hasSuggestion = this.initialReportName.length() > 0;
+		((OWWebTextField) reportName).setSelectAllOnTab(hasSuggestion);
+		((OWWebTextField) reportName).setSelectAllOnFocus(hasSuggestion);
+		((OWWebTextField) reportName).setText(this.initialReportName);
+	}
+
+	/**
+	 * Trims a String value, and turns null or any other type into an empty string.
+	 */
+	private static String cleanInitialReportName(Object value)
+	{
+		if (value instanceof String)
+		{
+			return ((String) value).trim();
+		}
+		return "";
+	}
+
 	public int getFormType()
 	{
 		return 2;
@@ -619,8 +688,9 @@
 	}
 
 	/**
-	 * Reapplies the same property values onCreate sets on the five widgets, including an empty
-	 * name field and the label text, without touching layout or webForm membership. It needs the
+	 * Reapplies the same property values onCreate sets on the five widgets, including the label
+	 * text and the suggested name, which leaves the name field empty when there is no suggestion,
+	 * without touching layout or webForm membership. It needs the
 	 * component fields to hold the web widget types built in onCreate, otherwise a cast fails.
 	 */
 	public void setGUIDefaults()
@@ -659,9 +729,7 @@
 		((OWWebLabel) reportNameLabel).setVisible(true);
 		((OWWebLabel) reportNameLabel).setOpaque(false);
 		((OWWebLabel) reportNameLabel).setFont(new Font("Dialog.bold", 1, 12));
-		((OWWebTextField) reportName).setSelectAllOnTab(false);
-		((OWWebTextField) reportName).setSelectAllOnFocus(false);
-		((OWWebTextField) reportName).setText("");
+		applyInitialReportName();
 		((OWWebTextField) reportName).setEditable(true);
 		((OWWebTextField) reportName).setName("reportName");
 		((OWWebTextField) reportName).setBounds(new Rectangle(94, 12, 256, 25));
